When an LSSerializerFilter is set, the printer treats it too harshly. Node types outside the filter's whatToShow mask vanish from the output, and FILTER_SKIP on an element discards everything beneath it. As DOM Load and Save specifies, types not shown to the filter should be serialized automatically, and skipping an element should omit only that element. FILTER_REJECT must still drop the whole subtree, and unfiltered output must not change.

printChildNodes decides on each filterable child with two tests joined by a logical and: callPrinterFilter must return true, and acceptNode must return FILTER_ACCEPT. callPrinterFilter returns false as soon as the node's type is missing from the whatToShow mask, so a type the filter never asked to see is silently thrown away. In DOM Load and Save the mask only says which nodes are put before the filter, and anything else is written as usual. The second fault is that the verdict is only compared with FILTER_ACCEPT, so FILTER_SKIP and FILTER_REJECT end up identical for elements. This matters to anyone serializing with a filter, since XMLLSSerializer hands its filter to this driver.

Take a filter whose mask is 0x1, elements only, that accepts everything, and an element a holding the text hi. The text node has type 3, so filterCode is 4, and 4 and 1 share no bit. Today callPrinterFilter returns false and the text is lost, although the filter never judged it. With the new logic the same test yields FILTER_ACCEPT without consulting acceptNode, and the text is printed. Now let that filter answer FILTER_SKIP for b, where a contains b and b contains c. Today b and c both disappear; afterwards b's own tags are left out and c goes through the same loop, as a child of b, and is printed.

A boolean cannot carry three outcomes, so I let callPrinterFilter return the verdict itself: accept when there is no filter or the type is not shown, otherwise whatever acceptNode says. Inverting the mask test alone would not do, because the call sites would still go on to ask acceptNode about a node it should not see. Putting the whole decision in one method also shortens the six repeated conditions. For elements I keep the verdict in a local variable, so acceptNode runs once per node; a filter may hold state, and asking twice could upset it.

For text, comments, CDATA sections and processing instructions, skip and reject both still omit the node, as there are no children to keep. I leave entity references the same way, so a skipped one is omitted whole, and the comment should say so. Fragments and the doctype remain outside the filter, and xmlDeclaration still governs processing instructions after the filter has agreed. Skipping a document's root can leave several top-level elements or none, which is the filter author's choice. Declarations on a skipped element are not written, so its descendants probably have to declare their own prefixes; that deserves a check, as does pretty-printed text lifted out of a skipped element.

Tests should pin down an elements-only mask that keeps text and comments and never passes them to acceptNode, a skipped element whose nested children survive, and a rejected element whose subtree does not. One more should count acceptNode calls per element, and another should confirm that output with no filter set is the same as before.

@@ -329,46 +329,45 @@
    //This method recursively goes through each of the childNodes and prints them
    public final void printChildNodes( XMLNode node ) throws IOException 
    {
-     // A node passes the filter only if it is in the whatToShow mask and acceptNode returns
-     // FILTER_ACCEPT. FILTER_SKIP drops an element with its whole subtree, just as FILTER_REJECT
-     // does. Fragments bypass the filter.
+     // Node types outside the whatToShow mask are printed without asking the filter. For an
+     // element, FILTER_SKIP omits only the element itself and still prints its children, while
+     // FILTER_REJECT drops the whole subtree. Any other node is omitted whole by both. Fragments
+     // bypass the filter.
      XMLNode child = (XMLNode) node.getFirstChild();
      while( child != null) 
      {
        switch( child.getNodeType() ) 
        {
          case XMLNode.ELEMENT_NODE: 
-           if(callPrinterFilter(child) && 
-           (filter == null || filter.acceptNode(child) == LSSerializerFilter.FILTER_ACCEPT))
+           // acceptNode must run only once per node, so the verdict is kept.
+           short verdict = callPrinterFilter(child);
+           if(verdict == LSSerializerFilter.FILTER_ACCEPT)
            	   printElement((XMLElement)child, printAllAttrs);
+           else if(verdict == LSSerializerFilter.FILTER_SKIP)
+               printChildNodes(child);
            break;
          case XMLNode.TEXT_NODE:  
-           if(callPrinterFilter(child) && 
-           (filter == null || filter.acceptNode(child) == LSSerializerFilter.FILTER_ACCEPT))
+           if(callPrinterFilter(child) == LSSerializerFilter.FILTER_ACCEPT)
 		       printTextNode((XMLText)child);
            break;
          case XMLNode.COMMENT_NODE: 
-           if(callPrinterFilter(child) && 
-           (filter == null || filter.acceptNode(child) == LSSerializerFilter.FILTER_ACCEPT))
+           if(callPrinterFilter(child) == LSSerializerFilter.FILTER_ACCEPT)
                printComment((XMLComment)child);
            break;
          case XMLNode.DOCUMENT_FRAGMENT_NODE: 
            printDocumentFragment((XMLDocumentFragment)child);
            break;    
          case XMLNode.CDATA_SECTION_NODE: 
-           if(callPrinterFilter(child) && 
-           (filter == null || filter.acceptNode(child) == LSSerializerFilter.FILTER_ACCEPT))
+           if(callPrinterFilter(child) == LSSerializerFilter.FILTER_ACCEPT)
                printCDATASection((XMLCDATA)child);
            break;
          case XMLNode.PROCESSING_INSTRUCTION_NODE: 
-           if(callPrinterFilter(child) && 
-           (filter == null || filter.acceptNode(child) == LSSerializerFilter.FILTER_ACCEPT))
+           if(callPrinterFilter(child) == LSSerializerFilter.FILTER_ACCEPT)
                if(xmlDeclaration)
                    printProcessingInstruction((XMLPI)child);
            break;    
          case XMLNode.ENTITY_REFERENCE_NODE: 
-           if(callPrinterFilter(child) && 
-           (filter == null || filter.acceptNode(child) == LSSerializerFilter.FILTER_ACCEPT))
+           if(callPrinterFilter(child) == LSSerializerFilter.FILTER_ACCEPT)
                printEntityReference((XMLEntityReference)child);
            break;    
          case XMLNode.DOCUMENT_TYPE_NODE: 
@@ -380,16 +379,17 @@
     }
   }
 
-   // Checks whether the filter's whatToShow mask includes this node type
-   private boolean callPrinterFilter(XMLNode child)
+   // Returns the filter's verdict on this node. Without a filter, or when the whatToShow mask
+   // does not include the node type, the node is accepted and acceptNode is not called.
+   private short callPrinterFilter(XMLNode child)
    {
-   	   if(filter == null) return true;
+   	   if(filter == null) return LSSerializerFilter.FILTER_ACCEPT;
    	   // whatToShow uses bit nodeType - 1. ELEMENT_NODE 1 gives 0x1, TEXT_NODE 3 gives 0x4 and
    	   // COMMENT_NODE 8 gives 0x80.
    	   int filterCode = 1 << (child.getNodeType() - 1);
    	   if((filterCode & (filter.getWhatToShow())) == 0)
-   	   	   return false;
-   	   return true;
+   	   	   return LSSerializerFilter.FILTER_ACCEPT;
+   	   return filter.acceptNode(child);
    }
    
   // Adds declarations to the "nsDeclToPrint" hashtable
